When the notification flow screen reports a processing status, the event says nothing about which flow it came from. Screens receiving it should also learn whether a notification was being created and which template was used, so they can react appropriately. Existing receivers must keep working.

`onNotificationProcessingStatus` posts an `OnNotificationProcessingStatus` whose only property is `notificationProcessingStatus`. The controller has its own `notificationCreating` and `notificationTemplate`, but neither reaches the event. A receiver therefore knows how processing went, but not whether the flow was creating a notification or which template it worked with. Both `NotificationController` and `GeoFencesContentController` handle this event, and `MainActivity` can also open the flow, so a receiver is probably not always the screen that started it and cannot rely on remembering what it passed in.

I want the event to carry both values, filled in by the controller at the moment it posts. The alternative is to make the composable pass them through `onNotificationProcessingStatus`, but it would only be handing the controller its own values back, and its call `flowController.onNotificationProcessingStatus(status)` would have to change. Passing the whole controller in the event would also work, but it would tie receivers to a screen that may already be gone.

The new properties go after the status and default to null. Construction with only a status, or with nothing, still compiles, `component1()` is still the status, and the existing `is` checks match as before. Both properties are nullable, in line with the controller's own values, so a receiver has to treat null as unknown rather than as false. Equality does change: two events with the same status but different templates are no longer equal, which is right, since they describe different flows. The event is still posted through `context`, so calling the function while detached throws as it does today.

Take a flow opened as `NotificationFlowController(true, model)` that reports `status`. Today the receiver gets an event holding only `status`; with the change it gets `status`, `true` and `model`. A flow opened with `false` and the same model posts an event identical to the first one today, and a distinguishable one afterwards. A test should pin down that pair, and also that `OnNotificationProcessingStatus()` has null in all three properties.

@@ -61,7 +61,14 @@
     internal fun onNotificationProcessingStatus(notificationProcessingStatus: NotificationProcessingStatus? = null) {
         // This throws IllegalStateException when the controller is detached, so it must only be
         // called while attached to a MainActivity.
-        context.controllerEventManager.post(OnNotificationProcessingStatus(notificationProcessingStatus))
+        // The flow's own args go along, so receivers can tell which flow the status belongs to.
+        context.controllerEventManager.post(
+            OnNotificationProcessingStatus(
+                notificationProcessingStatus = notificationProcessingStatus,
+                notificationCreating = notificationCreating,
+                notificationTemplate = notificationTemplate
+            )
+        )
     }
 
     /**
@@ -75,8 +82,14 @@
 
     /**
      * The status defaults to null, so the event can be posted without a status.
+     *
+     * [notificationCreating] and [notificationTemplate] are the values the reporting flow was
+     * opened with. Null means that the value is unknown, so a null [notificationCreating] must not
+     * be read as false.
      */
     data class OnNotificationProcessingStatus(
-        val notificationProcessingStatus: NotificationProcessingStatus? = null
+        val notificationProcessingStatus: NotificationProcessingStatus? = null,
+        val notificationCreating: Boolean? = null,
+        val notificationTemplate: NotificationTemplateModel? = null
     ) : ControllerEvent
 }
